When a script runs with an HCDataSet selected, every field reference is read from that data set, even if it carries a table name. A reference to a field of another table in the data module therefore fails as an unknown field, although the data module has it. Scripts that combine the selected data with a lookup table need this to work. A field the selected data set has must still come from there. Otherwise the named table should supply it, with read failures reported as for any table field. If neither has it, today's error stays.

The reference has two sources. Without a selected HCDataSet it goes to the data module and finds the table by tableName. With one selected it calls parser.hcDataSet.getField(fieldName), and when that gives null it throws at once. The second path never consults tableName, so the qualifier a script author writes has no effect there, and the error does not say that it was ignored.

Take a selected HCDataSet that has a field qty but no field city, and a data module with a table customers that does have city. A reference with tableName customers and fieldName city ends today in a ScriptException reading "unknown field of field is null[HCField]: city". The value is within reach through parser.dataModule, which the other path already uses, yet nothing asks for it. With the fallback in place, the same reference finds the OZField in customers, reads its string, sets fieldType from that field and pushes the converted value onto the parser stack.

I want the selected data set to keep the first word. The more literal design would honour the qualifier first and go to the data module whenever tableName is set. That would silently change results for scripts that work now: a reference with tableName customers and fieldName qty reads qty from the selected data set today, and it would start to read another table or fail. So the fallback only begins where the present code gives up, inside the hcField==null case. A qty reference gives the same value before and after, whatever its table name.

The cost of that order is that a qualifier still does not override a field of the same name in the selected data set. If both have name, customers.name still yields the selected one. I accept this because the alternative breaks working scripts, and I put a comment on the tableName field so that the rule is written down where the qualifier is stored. The class comment also has to change, since it says that with an HCDataSet the field is read from that data set and mentions no other source.

The lookup for the fallback has to be quiet. The data module path throws its own messages for an unknown table or field, and reusing it as it stands would replace the HCField message with a different text for references that fail today. I prefer a small helper that returns null when there is no table name, no data module, no such table or no such field. The caller then throws the existing message with the same line, column and code. An unqualified city with tableName null, for instance, fails exactly as it does now.

The check on parser.dataModule matters only on this new route. A parser working on an HCDataSet may well have been set up without a data module, and until now nothing on that route touched it. Without the check, a plain misspelled name with a qualifier would turn from a ScriptException with a position into a NullPointerException. I expect such a parser is possible but have not confirmed it; the check is cheap either way.

Once an OZField is found, the rest must match the ordinary table read: take the field type, call getStringFromSession, turn an OZBindException into a ScriptException, and push through SymbolNode.convertValue with null for the HCField and the OZField last. Repeating that inside the other branch would leave two copies that could drift apart, so I move it into one private method that both routes call. For the route without an HCDataSet this is a plain move, with the same statements in the same order.

One visible difference follows from sharing it. If the fallback finds the field but reading it raises an OZBindException, the script now gets that exception's message rather than the unknown field text. That is the right outcome, because the field is known and the reading is what failed. It is also what a script without a selected data set already gets, so authors see one behaviour for one kind of fault.

The position of the other table is worth a thought. The value comes from getStringFromSession, so it is probably that of whatever row the data module table currently stands on; the fallback does not move it or join it to the selected data. That suits a parameter or single-row lookup table, and it is the same value a script would see without an HCDataSet. Whether any caller checks qualified names before execution and rejects them early still has to be checked, since that would stop the reference before this code runs.

A test should pin down the order first: with the field in both places, the HCDataSet value wins. Next, a field found only in the named table is pushed with that field's type. Then the misses, each with the unchanged HCField message: no table name, no data module, an unknown table, and a known table without the field. Finally, a bind failure on the fallback should surface as a ScriptException carrying the bind message, and a read with no HCDataSet selected should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of a named field and pushes it, converted by its field type, onto the
  * parser stack. When the parser has no HCDataSet, it looks up the table by tableName in the data
- * module; otherwise it reads the field from that HCDataSet. Static helpers split a qualified name
- * at a dot and test names against an allowed list.
+ * module; otherwise it reads the field from that HCDataSet, and turns to the table tableName of
+ * the data module only for a field which the HCDataSet does not have. Static helpers split a
+ * qualified name at a dot and test names against an allowed list.
  */
 package oz.script.builtin;
 
@@ -14,6 +15,8 @@
 public class FieldReference extends Expression {
 	String schemaName;
 	String catalogName;
+	// While an HCDataSet is selected, its own fields win whatever table is named here; the named
+	// table is only asked for fields the HCDataSet does not have.
 	String tableName;
 	String fieldName;
 	boolean nullable;
@@ -39,17 +42,7 @@
 			if(ozField==null) {
 				throw new ScriptException(line, column,3, "unknown field or field is null[OZField]: "+fieldName);
 			}
-			String value_=null;
-			try {
-				// fieldType is overwritten on every execution with the type of the field just
-				// read.
-				fieldType=ozField.getFieldType();
-				value_=ozField.getStringFromSession();
-			}catch(OZBindException e) {
-				throw new ScriptException(line	, column,3, e.getMessage());
-			}
-					
-			parser.stack.push(SymbolNode.convertValue(parser.sourceName,fieldName,value_,fieldType,line,column,null, ozField));
+			pushOzField(ozField);
 		}else{
 			if(parser.hcDataSet==null) {
 				throw new ScriptException(line, column,3, "HCDataSet is null. you must select a dataset: ");
@@ -58,7 +51,13 @@
 			HCField hcField= parser.hcDataSet.getField(fieldName);
 			
 			if(hcField==null) {
-				throw new ScriptException(line, column,3, "unknown field of field is null[HCField]: "+fieldName);
+				// not in the selected HCDataSet: try the table named in the reference
+				OZField ozField=findInNamedTable();
+				if(ozField==null) {
+					throw new ScriptException(line, column,3, "unknown field of field is null[HCField]: "+fieldName);
+				}
+				pushOzField(ozField);
+				return;
 			}
 			
 			fieldType=hcField.getFieldType();
@@ -66,6 +65,40 @@
 					
 			parser.stack.push(SymbolNode.convertValue(parser.sourceName,fieldName,value_,fieldType,line,column,hcField, null));
 		}
+	}
+	
+	/*
+	 * Looks up fieldName in the data module table tableName. Returns null when the reference names
+	 * no table, the parser has no data module, or the table or the field is unknown, so that the
+	 * caller can report the miss itself.
+	 */
+	private OZField findInNamedTable() {
+		if(tableName==null || parser.dataModule==null) {
+			return null;
+		}
+		
+		OZDataSet dataSet=parser.dataModule.getDataSet(tableName);
+		if(dataSet==null) {
+			return null;
+		}
+		return dataSet.getField(fieldName);
+	}
+	
+	/*
+	 * Reads the current value of a data module field and pushes it, converted by its field type.
+	 */
+	private void pushOzField(OZField ozField) throws ScriptException {
+		String value_=null;
+		try {
+			// fieldType is overwritten on every execution with the type of the field just
+			// read.
+			fieldType=ozField.getFieldType();
+			value_=ozField.getStringFromSession();
+		}catch(OZBindException e) {
+			throw new ScriptException(line, column,3, e.getMessage());
+		}
+		
+		parser.stack.push(SymbolNode.convertValue(parser.sourceName,fieldName,value_,fieldType,line,column,null, ozField));
 	}
 	
 	public static String[] splitQualifiedName(String qualifiedName) {
